The city grid in the first three location rows gets a height that grows with every city instead of with every grid row. Groups that fill the same number of rows, such as 5 and 6 cities, get different heights, leaving gaps or cutting off cities. The height should follow the number of rows.

In the grid branch, the height is fixed for up to 3 cities. Above that it is a per-city dimension multiplied by the whole city count. When the count divided by 3 leaves 1, it uses a larger per-city dimension.

The grid lays cities out in rows of three. That layout is probably set in the row layout, and both the `<= 3` threshold and the `% 3` check assume it. The space the grid needs therefore changes once per row, not once per city. The current formula ties height to city count. So 5 cities get 5 × `change_location_row_item_height` and 6 cities get 6 ×, yet both fill two rows. 4 cities get 4 × `change_location_row_item_height_large` and also fill two rows. The large dimension only patches the case where a lone city starts a new row. It cannot make the formula track rows for every count.

The code already defines the height of one row. `change_location_row_item_height_small` is what a grid of up to 3 cities gets, which is exactly one row of three. I want the height to be that dimension times the number of rows, computed as (count + 2) / 3 and clamped to at least 1. That reuses the one value the layout already trusts. I considered re-tuning the large and normal per-city dimensions instead. That would keep a count-based approximation that drifts as groups grow, so I drop the three-way branch.

Worked values: 2 cities still give one small height, and so does an empty city list, because the clamp keeps one row. The 0–3 case behaves exactly as today. 5 and 6 cities both give 2 × small, instead of 5 × normal and 6 × normal. 7 cities give 3 × small, instead of 7 × large. The large and normal dimensions are no longer read here but stay in the resources. The nested province list and the toast are unaffected. The existing comment that describes the large and normal values has to be rewritten to describe rows. A test should pin counts 3, 4, 6 and 7 to 1, 2, 2 and 3 rows.

@@ -92,16 +92,12 @@
             holder.lvLocation.setVisibility(View.GONE);
             holder.gvLocation.setAdapter(gvLocationAdapter);
             ViewGroup.LayoutParams params = holder.gvLocation.getLayoutParams();
-            // Up to 3 cities get one small fixed height. Otherwise the height is a per-city
-            // dimension times the count, using the large dimension when the count divided by 3
-            // leaves 1: for example, 7 cities use the large value and 6 use the normal one.
-            if(model.getCityList().size() <= 3){
-                params.height = (int)context.getResources().getDimension(R.dimen.change_location_row_item_height_small);
-            }else if(model.getCityList().size()%3 == 1){
-                params.height = (int)(context.getResources().getDimension(R.dimen.change_location_row_item_height_large) * model.getCityList().size());
-            }else{
-                params.height = (int)(context.getResources().getDimension(R.dimen.change_location_row_item_height) * model.getCityList().size());
-            }
+            // The grid shows 3 cities per row and the small dimension is the height of one such
+            // row, so the height is that row height times the number of rows the cities fill:
+            // for example, 5 or 6 cities fill 2 rows and 7 cities fill 3. An empty list keeps one row.
+            int cityCount = model.getCityList().size();
+            int rowCount = Math.max(1, (cityCount + 2) / 3);
+            params.height = (int)(context.getResources().getDimension(R.dimen.change_location_row_item_height_small) * rowCount);
         }
 
         // This runs on every bind of such a row, including when scrolling brings it back, and the
